The Spanish usage text for cloud_migrate prints a sample payload that cannot be used as it stands. Two remarks to the reader, one about further arguments and one marking a block as optional, sit inside the JSON and make it invalid, and little explains what the fields mean. Make the printed sample well-formed JSON, and have the help say in Spanish that the placeholders must be replaced, what each field is for, where further arguments go, and how to leave out the optional block. Users should be able to copy the sample, fill it in and use it.

The Spanish usage text doubles as the template for the payload, so a reader will naturally copy the block from the opening brace to the closing one and fill in the values. As printed today, that block is not JSON. Two remarks meant for a human are written into it, and each of them breaks the syntax at its own spot.

The first is the string "--Más argumentos--" at the end of the args object. An object member needs a name, a colon and a value, and this is only a string. A strict parser reads "ENCRYPTION_ALGORITHM":"AES128", then the comma, then "--Más argumentos--" as a member name, and then meets a closing brace where it expects a colon. The obvious repair by hand also fails: deleting just that line leaves the comma after "AES128", and a trailing comma before a closing brace is not valid JSON either.

The second is the arrow on the swlib line, which prints as "swlib":{  ------> Opcional. After the opening brace a parser wants a quoted name or a closing brace, and it gets a hyphen. The information is worth having, because it tells the reader that the block can be dropped, but it is in the wrong place. It also leaves a trap: the stageDir line just above ends in a comma, so someone who takes the hint and removes the swlib block ends up with a dangling comma before the brace that closes the source element.

With the new text the same two spots read cleanly. The args object ends with "ENCRYPTION_ALGORITHM":"AES128" and no comma, followed directly by its closing brace, and the swlib line is just "swlib":{ followed by its name member. The placeholders do no harm to the syntax, since they sit inside quoted strings; a parser accepts "<descripción de entidad swlib>" as an ordinary value, even though it is no use to the verb until replaced. So I add a sentence before the sample telling the reader to replace the texts between angle brackets and pointing to the explanation that follows.

What the two remarks said must not get lost, so it moves below the sample into a section that goes through the fields. I considered keeping the remarks in place as // comments, but standard JSON has no comments, and that would only swap one invalid form for another. I also considered turning the argument remark into a proper pair with a made-up name, but then a copied sample would carry an argument that means nothing to the export. Prose after the closing brace has neither problem, and it has room for the comma advice.

The section follows the nesting of the payload: action and type, source, databaseInfo, export.args, stageDir and swlib. For the arguments I give one short line each, saying what the value in the sample does, for instance that COMPRESSION with ALL compresses both data and metadata, or that KEEP_MASTER with YES keeps the master table when the job ends. These are the ordinary meanings of the export parameters for a DATAPUMP migration. Whether the verb hands them to the export unchanged is probably so, but it is worth checking against the code that reads the payload. I keep stageDir modest, as a temporary storage directory with /tmp as the sample value, and do not claim which machine it is on.

For swlib I print the shortened ending as well as describing it. The reader sees "stageDir":"/tmp" without its comma, followed by the closing brace and bracket of source. That is the one step where a written instruction alone is easy to get wrong, and two short lines of output settle it. For further arguments, the text says they go in the same block as name and value pairs separated by commas, which also covers the comma that is now needed after the AES128 entry when something is appended.

The layout stays with the file's habits: tabs inside the literals for indentation, an explicit \n on each printed line, and concatenation in the array entry. The closing brace of the sample used to be the end of the message and had no line break, so it gains one, and the last line of the new section now ends the message without one. Everything remains a plain string literal, so there is no new import and no formatting step.

Two comments need attention. The file header describes the sample and should now say that it parses as printed and that the remarks follow it. The comment on contents is where a translator would look, so I add the rule that nothing but JSON belongs between the outer braces and that the field list must use the same names as the sample. Without that, the next remark would easily slip back inside. Bundles for other languages probably carry the same markers, and they need a separate look.

A test should fetch the usage text for a Spanish locale, cut out the text from the first opening brace to the closing brace just before the heading of the field section, and run it through a strict JSON parser. It should also check that swlib holds name, desc and location, that the last encryption argument is AES128, and that every name explained in the section appears in the parsed sample. A second case can remove swlib, put in the shortened ending, and parse again.

@@ -4,7 +4,9 @@
  * and reads getContents the first time a key is looked up; any key not found here falls through to
  * the parent bundle. The usage text prints a sample JSON payload in which the field names and
  * literal values stay in English, while the placeholders in angle brackets and the surrounding
- * prose are in Spanish.
+ * prose are in Spanish. The sample is well-formed JSON as printed, so that it can be copied and
+ * filled in; remarks about it, such as which block is optional, are printed after it in a section
+ * that explains the fields.
  */
 package oracle.sysman.emo.db.migration.clouddb.emcli;
 
@@ -20,6 +22,10 @@
    * Keys must stay identical to the base bundle. Embedded \n and tab characters are layout, so
    * they should be kept line for line when the text is edited, or the printed usage loses its
    * indentation.
+   *
+   * <p>Only JSON belongs between the outer braces of the sample payload: a remark or a marker
+   * placed there makes a copied sample unusable. Remarks go in the field section below the sample,
+   * which must use the same field names as the sample does.
    */
   static final Object[][] contents = new Object[][]{
       {"CLOUDMIGRATE_HELP_GROUP", "Migrar un verbo de base de datos"},
@@ -37,6 +43,8 @@
               "		Opciones:\n" +
               "		-payload\n" +
               "			Carga útil que contiene los datos necesarios para la migración de la base de datos a la nube.\n"
+              + "			Sustituya los textos entre < y > por sus propios valores.\n"
+              + "			Los campos se explican después del ejemplo.\n"
               + "			{\n" +
               "				\"action\": \"MIGRATE\",\n" +
               "				\"type\": \"DATAPUMP\",\n" +
@@ -62,12 +70,11 @@
               "							\"EXCLUDE\":\"index,cluster,indextype,materialized_view,materialized_view_log,materialized_zonemap,db_link\", \n"
               +
               "							\"ENCRYPTION\":\"ALL\",\n" +
-              "							\"ENCRYPTION_ALGORITHM\":\"AES128\",\n" +
-              "							\"--Más argumentos--\"\n" +
+              "							\"ENCRYPTION_ALGORITHM\":\"AES128\"\n" +
               "						}\n" +
               "					},\n" +
               "					\"stageDir\":\"/tmp\",\n" +
-              "					\"swlib\":{  ------> Opcional\n" +
+              "					\"swlib\":{\n" +
               "						\"name\":\"<nombre de entidad swlib>\",\n"
               +
               "						\"desc\":\"<descripción de entidad swlib>\",\n" +
@@ -75,7 +82,41 @@
               +
               "					}\n" +
               "				}]\n" +
-              "			}"
+              "			}\n" +
+              "\n" +
+              "			Campos de la carga útil:\n" +
+              "			action, type\n" +
+              "				Operación y método de migración; el ejemplo utiliza MIGRATE y DATAPUMP.\n" +
+              "			source\n" +
+              "				Lista con la base de datos que se va a migrar; contiene los bloques siguientes.\n" +
+              "			databaseInfo\n" +
+              "				targetName: nombre del destino que se va a migrar.\n" +
+              "				targetType: tipo de ese destino.\n" +
+              "				dbCredName: credencial de base de datos, con el formato <nombre>:<propietario>.\n" +
+              "				hostCredName: credencial de host, con el mismo formato.\n" +
+              "			export.args\n" +
+              "				Argumentos de la exportación. Si necesita más argumentos, agréguelos en este\n" +
+              "				bloque como pares \"nombre\":\"valor\" separados por comas.\n" +
+              "				LOGTIME: ALL agrega la fecha y la hora a todos los mensajes.\n" +
+              "				METRICS: YES registra información adicional sobre el trabajo.\n" +
+              "				COMPRESSION: ALL comprime los datos y los metadatos.\n" +
+              "				COMPRESSION_ALGORITHM: algoritmo de compresión; el ejemplo utiliza MEDIUM.\n" +
+              "				KEEP_MASTER: YES conserva la tabla maestra al terminar el trabajo.\n" +
+              "				PARALLEL: número máximo de procesos de exportación simultáneos.\n" +
+              "				directory: directorio de volcado para la copia de seguridad de exportación.\n" +
+              "				EXCLUDE: tipos de objeto que no se exportan, separados por comas.\n" +
+              "				ENCRYPTION: ALL cifra los datos y los metadatos.\n" +
+              "				ENCRYPTION_ALGORITHM: algoritmo de cifrado; el ejemplo utiliza AES128.\n" +
+              "			stageDir\n" +
+              "				Directorio de almacenamiento temporal; el ejemplo utiliza /tmp.\n" +
+              "			swlib (opcional)\n" +
+              "				name: nombre de la entidad swlib.\n" +
+              "				desc: descripción de la entidad swlib.\n" +
+              "				location: ubicación de la entidad swlib.\n" +
+              "				Para omitir swlib, elimine el bloque completo y la coma que sigue al valor de\n" +
+              "				stageDir, de modo que source termine así:\n" +
+              "					\"stageDir\":\"/tmp\"\n" +
+              "				}]"
       }
   };
 
